The proxy tests make one call per proxy, so nothing shows that a proxy can be used again or that each call gets its own result. The test of a method without parameters checks only the null return, so a request sent by mistake would go unnoticed. When no answer arrives, the LiveData test ends in a bare NullPointerException. Please cover repeated calls on one proxy, check that a call returns before its answer is posted, check that the method without parameters sends nothing, and make a missing answer fail with a message that says so.

The LiveData test proves one thing well: a single `deleteTemplate` call with material ID "t9" reaches the backend and its answer reaches the returned `LiveData`. It creates a proxy, calls it once and finishes. A proxy is an object that callers probably keep and call many times, so the single call leaves out the way it is most likely used.

Two faults would pass today. A proxy that handed the same `LiveData` to every caller would satisfy the test, because there is only one caller. So would a proxy that worked on its first call and sent nothing afterwards. Both concern the proxy's own job of turning each method call into one request and one answer, so they belong in this test class.

The test for `StatusApi` has a different gap. It asserts that `api.status()` is null and stops there. If the proxy sent some message and still returned null, the assertion would hold. The `toText` override names every message "tvc.DelUserTemplate", so such a request would probably appear in `LocalBackend.received` as one more command, but this test never looks at that list.

Then there is the failure mode. The wait loop makes at most 200 passes, idling the main looper and sleeping 50 ms in each, and leaves `response` null if nothing comes. The next line evaluates `response!!.isSuccess`, so a missing answer shows up as a NullPointerException. That does fail the test, but it reads like a bug in the test, and only the comment above the line explains it. An AssertionError stating that no answer arrived tells the reader what went wrong.

More cases need the same wait, so copying the loop into each of them would be the wrong move. I move it into a private helper, `awaitAnswer`, which returns a non-null `CmdResponse` or throws. The pass count and the sleep stay at 200 and 50 ms, so a slow run gets the same allowance of about 10 seconds. The parameter type is `LiveData<out CmdResponse?>`, because the helper only reads the value and this accepts the result of `deleteTemplate` whichever nullability its type argument has.

Holding the reply and checking the received list also recur, so each becomes a small helper. `holdReplyFor` takes the request the proxy is expected to send. `assertDeletesReceived` takes the number of deletes and expects the gateway path and the command once for each. It still compares sorted lists, so the order in which the two entries are recorded does not matter, as now. The command string would otherwise be repeated across `toText` and these helpers, so I give it one constant, `DELETE_COMMAND`, with the same value.

For repeated calls I use one proxy and two requests, "t9" and "t10". The second reply is held only after the first answer has arrived. Both requests go out under the same command, and I do not want the test to depend on how the backend chooses between two replies held for one command at once. Overlapping calls would be a stronger case, but it would test the backend's bookkeeping as much as the proxy.

After the second call the test checks that the two `LiveData` objects are different, that the second answer succeeds, and that the first `LiveData` still holds the very response it was given. The identity check on the response matters because a proxy that posted every answer to all its earlier `LiveData` objects would still return distinct objects. With `assertSame`, a later answer overwriting the first one is caught.

Taking the two requests as the example, the present test covers "t9" only and expects one gateway path and one command. The new case expects two of each. If the proxy ignored its second call, `awaitAnswer` would fail first with its message. If the proxy sent a request twice, the received list would have more than four entries and the comparison would fail. This relies on `LocalBackend.received` keeping repeated entries rather than collapsing them, which is probably so given that it is read as a list, but it is worth confirming.

There is also a cheap check to add to the existing single-call test. The comment on the loop says that the answer reaches the `LiveData` through the main looper, which runs only when it is idled. So directly after `deleteTemplate` returns, `answer.value` must be null. Asserting this pins down that the call is asynchronous and does not set its value before the caller has had a chance to observe it.

Checking that `status()` sends nothing needs some care. Asserting an empty received list straight after the call would prove little, since a request sent from another thread might arrive a moment later. Instead I follow `status()` with a real delete, wait for its answer, and then expect exactly one gateway path and one command. If `status()` had sent something as well, the list would most likely hold extra entries by then. This is not a strict ordering guarantee, but it gives a stray request a full round trip to turn up, without a fixed sleep.

I considered covering a failed reply too, for example a delete for which the backend holds nothing. What the backend does in that case is not settled by these lines, so an expectation there would be a guess. I leave that out and keep to behaviour the present tests already establish.

No existing check is lost. The single-call test still requires a successful response and the same two received entries, and the null assertion on `status()` stays. The visible difference for someone running the tests is that a missing answer now raises an AssertionError with a text in place of the NullPointerException. The file's opening comment describes what is checked, so it has to mention the separate `LiveData` for each call and the absence of a request from a method without parameters.

@@ -2,8 +2,8 @@
  * Checks the proxies that ApiServiceProxyFactory makes for TransferApi interfaces. setUp registers
  * test upstream and app version services, installs NetworkServiceImpl, starts the local backend
  * and initialises the network over HTTP in the official environment. A proxied method that returns
- * LiveData sends its request and posts the backend's reply, while a method without parameters
- * returns null.
+ * LiveData sends its request and posts the backend's reply, on every call to a LiveData of its own,
+ * while a method without parameters returns null and sends nothing.
  */
 package app.network.proxy
 
@@ -29,7 +29,9 @@
 import com.tencent.videocut.module.community.network.TemplateDeleteNetworkApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,11 @@
 @Config(application = Application::class)
 class ApiServiceProxyFactoryTest {
 
+    private companion object {
+        /** The command under which every message of these tests is sent. */
+        const val DELETE_COMMAND = "tvc.DelUserTemplate"
+    }
+
     @Before
     fun setUp() {
         Router.init(RuntimeEnvironment.getApplication())
@@ -51,7 +58,7 @@
             // Passes the header through, or a default header when it is null, and names every
             // message tvc.DelUserTemplate, the command the backend holds a reply for.
             override fun processUpstreamHead(upstreamHead: UpstreamHead?) = upstreamHead ?: UpstreamHead.getDefaultInstance()
-            override fun toText(message: Message) = "tvc.DelUserTemplate"
+            override fun toText(message: Message) = DELETE_COMMAND
             override fun onCreate() {}
         })
         backend.useTestService(AppVersionInfo::class.java, object : AppVersionInfo {
@@ -82,32 +89,67 @@
         LocalBackend.stop()
     }
 
-    @Test
-    fun proxiedLiveDataMethodSendsItsRequestAndPostsTheAnswer() {
-        val request = DelUserTemplateReq.newBuilder().setMaterialID("t9").build()
-        // Holds an empty reply for tvc.DelUserTemplate together with the request that the proxy is
-        // expected to send.
-        LocalBackend.hold("tvc.DelUserTemplate", Empty.getDefaultInstance(), request)
+    /** Holds an empty reply together with the [request] that the proxy is expected to send. */
+    private fun holdReplyFor(request: DelUserTemplateReq) {
+        LocalBackend.hold(DELETE_COMMAND, Empty.getDefaultInstance(), request)
+    }
 
-        val api = ApiServiceProxyFactory().createProxy(TemplateDeleteNetworkApi::class.java)
-        val answer = api.deleteTemplate(request)
-
-        var response: CmdResponse? = null
+    /** Returns the response posted to [answer], or fails the test if none comes. */
+    private fun awaitAnswer(answer: LiveData<out CmdResponse?>): CmdResponse {
         // The answer reaches the LiveData through the main looper, which Robolectric runs only
         // when it is idled. Each pass runs the looper's pending tasks and then waits 50 ms, for at
         // most 200 passes, about 10 seconds.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            response = answer.value
-            if (response != null) break
+            answer.value?.let { return it }
             Thread.sleep(50)
         }
-        // response!! fails the test with a NullPointerException if no answer came within the
-        // passes.
-        assertTrue(response!!.isSuccess)
+        throw AssertionError("No answer reached the LiveData within 200 passes of 50 ms")
+    }
+
+    /** Checks that the backend has received exactly [count] delete requests and nothing else. */
+    private fun assertDeletesReceived(count: Int) {
+        val expected = List(count) { listOf(LocalBackend.GATEWAY_PATH, DELETE_COMMAND) }.flatten()
         // The lists are compared sorted, so the order in which the backend saw the gateway path
         // and the command does not matter.
-        assertEquals(listOf(LocalBackend.GATEWAY_PATH, "tvc.DelUserTemplate").sorted(), LocalBackend.received.toList().sorted())
+        assertEquals(expected.sorted(), LocalBackend.received.toList().sorted())
+    }
+
+    @Test
+    fun proxiedLiveDataMethodSendsItsRequestAndPostsTheAnswer() {
+        val request = DelUserTemplateReq.newBuilder().setMaterialID("t9").build()
+        holdReplyFor(request)
+
+        val api = ApiServiceProxyFactory().createProxy(TemplateDeleteNetworkApi::class.java)
+        val answer = api.deleteTemplate(request)
+
+        // The main looper has not been idled since the call, so no answer can be posted yet.
+        assertNull(answer.value)
+        assertTrue(awaitAnswer(answer).isSuccess)
+        assertDeletesReceived(1)
+    }
+
+    @Test
+    fun oneProxySendsEveryCallAndPostsEachAnswerToItsOwnLiveData() {
+        val firstRequest = DelUserTemplateReq.newBuilder().setMaterialID("t9").build()
+        val secondRequest = DelUserTemplateReq.newBuilder().setMaterialID("t10").build()
+        val api = ApiServiceProxyFactory().createProxy(TemplateDeleteNetworkApi::class.java)
+
+        holdReplyFor(firstRequest)
+        val firstAnswer = api.deleteTemplate(firstRequest)
+        val firstResponse = awaitAnswer(firstAnswer)
+        assertTrue(firstResponse.isSuccess)
+
+        // Both calls use the same command, so the second reply is held only after the first
+        // answer has arrived.
+        holdReplyFor(secondRequest)
+        val secondAnswer = api.deleteTemplate(secondRequest)
+        assertNotSame(firstAnswer, secondAnswer)
+        assertTrue(awaitAnswer(secondAnswer).isSuccess)
+
+        // The second answer has not replaced the first one.
+        assertSame(firstResponse, firstAnswer.value)
+        assertDeletesReceived(2)
     }
 
     /**
@@ -124,5 +166,13 @@
         // With no parameter there is no request message, and the proxy returns null instead of
         // LiveData.
         assertNull(api.status())
+
+        // A delete is sent and answered afterwards, which gives a request wrongly sent by status()
+        // time to reach the backend. Only the delete may have arrived.
+        val request = DelUserTemplateReq.newBuilder().setMaterialID("t9").build()
+        holdReplyFor(request)
+        val deleteApi = ApiServiceProxyFactory().createProxy(TemplateDeleteNetworkApi::class.java)
+        assertTrue(awaitAnswer(deleteApi.deleteTemplate(request)).isSuccess)
+        assertDeletesReceived(1)
     }
 }
